The pet cards always appear in one fixed order. An owner with several pets has to read the star rating on every card to find the animals that still need activity today. Please add an optional order that puts the pets with the lowest goal rating for today first. Pets that have no goal progress to compare should come last, and pets with equal ratings should stay in today's order. In the new order, refreshing a pet should also move the cards if the ranking has changed. The current order must remain the default, so existing screens look the same.

At present setPets passes the records through sortedWith(ProfilePetCompare), wraps each one in NormalItemEntry and hands the result to setNewData. That comparator is fixed, so a caller has no way to ask the adapter for another order. Sorting the list before calling setPets does not help either, because the adapter sorts it again and the caller's order survives only between records that the comparator treats as equal.

The information for a more useful order already exists in the adapter, but only as a side effect. updateGoalRating works out the stars for a pet and writes them straight into binding.rbGoal.rating. Nothing can read a rating without a card binding, so the sort cannot use it. The first step is therefore to separate the calculation from the assignment. goalRating returns a Float for a record, and updateGoalRating only copies that value into the view.

The calculation itself must not change. A pet with realCount 7 and goal 10, counted today, gives 35 / 10 = 3 stars under the present lines, and goalRating also returns 3. With realCount 25 the division gives 12, which min caps at 5 in both versions. Missing tracker extras, a last count that was not today, or a goal that is not positive still give 0.

For the order I sort by the same star value that the card shows, not by a finer ratio of realCount to goal. With a finer ratio, two cards with three stars each could change places for no reason the user can see. Because of the integer division, a pet with realCount 1 and goal 10 has 0 stars and ties with a pet that has not been counted today. I accept that tie, since both cards look equally unstarted.

A plain sort on the rating would be misleading for pets that cannot make progress. Without tracker extras the rating is 0, so such a pet would lead the list forever, although there is nothing to act on. The same applies to a pet whose tracker is not enabled or whose goal is not positive. goalOrderKey gives these pets Float.MAX_VALUE, which is above the cap of 5, so they follow every pet that has a real rating. A pet whose last count was on an earlier day is different. It has a goal and no progress today, so its key is 0 and it belongs at the top.

Take four pets: A with realCount 7 and goal 10 counted today, B with realCount 25 and goal 10 counted today, C with a goal but a last count from yesterday, and D without tracker extras. A, B and C have enabled trackers. Today their places depend only on ProfilePetCompare, whatever their ratings are. In the new order the keys are 3, 5, 0 and Float.MAX_VALUE, so the cards read C, A, B, D.

Ties need a defined result, otherwise cards could swap places between two loads. sortPets always sorts with ProfilePetCompare first and then sorts by the key. Kotlin's sortedBy is stable, so pets with the same key keep their profile order. This also means that the default branch simply returns the first result, which is what setPets produces now.

I calculate each key once and sort the pairs instead of calling goalOrderKey inside the comparison. The key depends on whether the last count was today, and it reads fields that other code may update. If the date changed or a count arrived during the sort, a selector that is evaluated again for each comparison could contradict itself, and the JVM sort may throw an exception in that case. With precomputed keys one sort always works on one consistent set of values.

refreshPet is the other method that has to change. It finds the data index for a pid and calls notifyItemChanged, which is enough while the order does not depend on the rating. In the new order, a refreshed pet can overtake another one, and a card that is only rebound would then sit in the wrong place. So after requesting the rebind, refreshPet moves the cards when GOAL_PROGRESS is active. In the default order it does exactly what it does today, and an unknown pid still does nothing in either order.

For the move I considered calling setNewData again, but that resets the whole list for what is usually one card changing places. moveCardsToOrder instead walks through the sorted records, takes each card that is not at its target index out of data, inserts it there and calls notifyItemMoved. Every index before the target is already settled, so a card only ever moves towards the front. If C from the example reaches realCount 8 of goal 10 today, its rating becomes 40 / 10 = 4, and the sorted order is A, C, B, D. Only A is out of place, at data index 1 instead of 0. With one header, that becomes a single move from adapter position 2 to position 1.

One limit remains. Only the refreshed card is rebound, so another card whose rating has changed in the meantime, for example because a new day has begun, may move while its stars are still the old ones. Stars on cards that are not refreshed already wait for their next bind today, so I leave that behaviour alone.

Changing the order while cards are on screen should take effect without another setPets call. The adapter therefore keeps a copy of the records from the last setPets call, and setPetOrder shows them again in the new order. I sort from that copy rather than from the data on screen because records that ProfilePetCompare treats as equal should return to their earlier places when the user switches back. A rating sort in between would otherwise leave its mark on them. Here a full setNewData is reasonable, since the whole list may be rearranged.

The choice is a setter rather than a constructor parameter, because a user will probably want to switch it on a live screen, and setAddPetListener already sets that style. NewMainProfileFragment constructs the adapter with only a context, and that call stays valid and gets the PROFILE order. Setting the order before any pets arrive is harmless as well, since the stored list is empty and the later setPets call uses the chosen order. Some screen still has to offer the option, and that is separate work.

A test should pin down the C, A, B, D order, the tie between equal ratings, and the last place for a pet with a disabled tracker or a goal of 0. It should also check that the default order matches ProfilePetCompare, and that switching to GOAL_PROGRESS and back restores the first list. For refreshPet, the useful cases are a rating change that moves a card, one that does not, and an unknown pid. The observed positions should include the header, because an error of one there would move the wrong card.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's pets as profile cards under an add-pet header. setPets sorts the records with
- * ProfilePetCompare, wraps each one in NormalItemEntry and attaches the header. It then shows or
+ * Shows the user's pets as profile cards under an add-pet header. setPets attaches the header,
+ * sorts the records in the chosen PetOrder and wraps each one in NormalItemEntry. The default
+ * order is ProfilePetCompare, and setPetOrder can put the pets with the lowest goal rating first.
+ * In that order refreshPet also moves cards whose place has changed. setPets then shows or
  * hides the add button by comparing the number of owned (non-invitee) pets with
  * ConstValue.freePetLimit. convert fills each card with its shadow, name colour, share button and
  * a goal rating taken from the tracker extras. Taps on the header and on the QR-code button go to
@@ -41,10 +43,34 @@
     mutableListOf()
 ) {
 
+    /**
+     * The order of the cards below the header.
+     */
+    enum class PetOrder {
+        /**
+         * The order of ProfilePetCompare.
+         */
+        PROFILE,
+
+        /**
+         * Lowest goal rating first. Pets without goal progress to compare come last, and pets
+         * with equal ratings keep their PROFILE order.
+         */
+        GOAL_PROGRESS
+    }
+
     private var addPetListener: (() -> Unit)? = null
     private var addPetLongClickListener:(() -> Unit)? = null
     var shareQrCodeListener: ((BasePetRecord) -> Unit)? = null
     var authHistoryListener: ((AuthPetHistory) -> Unit)? = null
+    private var petOrder = PetOrder.PROFILE
+
+    /**
+     * The records of the last setPets call in the caller's order. setPetOrder sorts from them, so
+     * records that ProfilePetCompare treats as equal return to their earlier places.
+     */
+    private var pets: List<BasePetRecord> = emptyList()
+
     init {
         // Maps item type 0 to the profile card layout, and createBaseViewHolder adds a view
         // binding to holders that use this layout.
@@ -94,18 +120,48 @@
      * capped to 5. The rating is 0 when there are no tracker extras, when the last count was not
      * today, or when goal is not positive, which also avoids dividing by zero.
      */
+    private fun goalRating(petRecord: BasePetRecord): Float {
+        val extras = petRecord.trackerExtras
+        if (null != extras) {
+            val calendar = calendarFromMillis(extras.lastGoalCountTime)
+            if (calendar.isToday && petRecord.goal > 0) {
+                val rating = extras.realCount * 5 / petRecord.goal
+                return min(5f, rating.toFloat())
+            }
+        }
+        return 0f
+    }
+
     private fun updateGoalRating (petRecord: BasePetRecord, binding: RvItemMainProfileBinding) {
-        petRecord.trackerExtras.also {
-            if (null != it){
-                val calendar = calendarFromMillis(it.lastGoalCountTime)
-                if (calendar.isToday  && petRecord.goal > 0) {
-                    val rating = it.realCount * 5 / petRecord.goal
-                    binding.rbGoal.rating = min(5f, rating.toFloat())
-                    return
-                }
-            }
-        }
-        binding.rbGoal.rating = 0f
+        binding.rbGoal.rating = goalRating(petRecord)
+    }
+
+    /**
+     * The sort key for GOAL_PROGRESS. A pet that cannot make progress, because its tracker is
+     * disabled or it has no tracker extras or no positive goal, gets a key above every rating.
+     * A pet that was not counted today keeps the key 0, because its goal is still open.
+     */
+    private fun goalOrderKey(petRecord: BasePetRecord): Float {
+        val canProgress = petRecord.hasEnableTracker()
+                && null != petRecord.trackerExtras
+                && petRecord.goal > 0
+        return if (canProgress) goalRating(petRecord) else Float.MAX_VALUE
+    }
+
+    /**
+     * Returns the records in the chosen order. Each goal key is calculated only once, because it
+     * depends on the current date and must not change during the sort. The second sort is stable,
+     * so equal keys keep the order of ProfilePetCompare.
+     */
+    private fun sortPets(records: List<BasePetRecord>): List<BasePetRecord> {
+        val profileOrder = records.sortedWith(ProfilePetCompare)
+        return when (petOrder) {
+            PetOrder.PROFILE -> profileOrder
+            PetOrder.GOAL_PROGRESS -> profileOrder
+                .map { it to goalOrderKey(it) }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
     }
 
 
@@ -189,7 +245,8 @@
 
     /**
      * Adapter positions count the header, so the data index is shifted by headerLayoutCount. An
-     * unknown pid does nothing.
+     * unknown pid does nothing. In GOAL_PROGRESS order a new rating can change the ranking, so the
+     * cards are also moved to their new places.
      */
     fun refreshPet(pid: Long) {
         val index = data.indexOfFirst {
@@ -197,6 +254,26 @@
         }
         if (index != -1) {
             notifyItemChanged(index + headerLayoutCount)
+            if (petOrder == PetOrder.GOAL_PROGRESS) {
+                moveCardsToOrder()
+            }
+        }
+    }
+
+    /**
+     * Moves only the cards that are out of place. All indexes before target are already settled,
+     * so a card is always found at target or behind it.
+     */
+    private fun moveCardsToOrder() {
+        val sorted = sortPets(data.map { it.data })
+        sorted.forEachIndexed { target, pet ->
+            val current = data.indexOfFirst {
+                it.data === pet
+            }
+            if (current != target) {
+                data.add(target, data.removeAt(current))
+                notifyItemMoved(current + headerLayoutCount, target + headerLayoutCount)
+            }
         }
     }
 
@@ -206,10 +283,9 @@
      * the add button stays visible.
      */
     fun setPets(data: List<BasePetRecord>) {
+        pets = data.toList()
         setHeaderView(headerBinding.root)
-        super.setNewData(data.sortedWith(ProfilePetCompare).map {
-            NormalItemEntry(it)
-        })
+        showPets()
         var ownerPetSize = 0
         data.forEach {
             if (!it.isInviteePet) {
@@ -223,6 +299,24 @@
         }
     }
 
+    private fun showPets() {
+        super.setNewData(sortPets(pets).map {
+            NormalItemEntry(it)
+        })
+    }
+
+    /**
+     * Shows the current pets in the given order and uses it for later setPets calls as well. The
+     * header is not affected.
+     */
+    fun setPetOrder(order: PetOrder) {
+        if (petOrder == order) {
+            return
+        }
+        petOrder = order
+        showPets()
+    }
+
     fun setAddPetListener(l: () -> Unit) {
         addPetListener = l
     }
